The upload tests check that an event is kept in storage when the collector cannot be reached, and stop there. Nothing shows that such an event ever arrives once the collector is reachable again, so an SDK that stored events and never sent them after an outage would still pass. Extend the tests to cover an outage that ends: events recorded while the collector was down arrive complete, in the order they were recorded, ahead of newer ones and only once. This should hold for one failed upload and for several in a row. No existing check may be weakened.

The check for an unreachable collector reads the unsent store once and asserts that it contains the text "offline". That proves the package was written down. It says nothing about whether the stored package can be read back and sent, which is the reason for keeping it in the first place.

The cause is in how the server is set up. The code that starts it and points the SDK at it sits inline in setUp, so it happens exactly once per test. The comment on the server field describes the only outage that exists today: one test stops the server early, and it stays stopped. A test has no short way to end an outage.

There is a neighbouring case in which an upload fails and the next one succeeds, ending with "custom:first" ahead of "abx:logout" and a store of "[]". I don't want to lean on it for the outage. A server that replies with a failure and a port with nobody listening reach the client differently: one is a response, the other a connection error. The SDK probably funnels both into the same store, but that is exactly the kind of assumption a test should hold in place.

So I move the start-up lines out of setUp into a helper named openCollector, and setUp calls it. A test can then stop the server, record events, and call the same helper to bring the collector back. Because the helper assigns the server field again, tearDown stops whichever server is current, and the earlier one has already been stopped by the test itself.

The alternative would be to reopen the server on its old port. The existing call takes only the collector and hands back a server whose port is then read from its address, so asking for a particular port would mean changing that shared support code. Setting both endpoint addresses again is simpler and uses what setUp already relies on. It does assume that the SDK reads those settings when it sends rather than copying them at start. The addresses are assigned as plain static fields, so that is probably so, but it has to be confirmed when the new cases first run.

The recorded events need no special care. The collector object is a field of the test class and is passed to each server, so whatever arrives through the second server lands in the same list. One call to names() therefore gives the full arrival order across the outage, and an empty list before the reopening confirms that nothing got through while the server was down.

The first new case records a custom event "offline" with the attribute cid set to "c1", then a home view, and flushes both while the server is stopped. With today's assertion, a store whose text contains "offline" is enough to pass, even if nothing is ever sent from it. In the new case the collector returns, a logout is recorded and flushed, and the list must be exactly "custom:offline", "abx:view_home", "abx:logout". A package stuck in the store would leave only "abx:logout" and fail.

Names alone could survive while the contents are damaged on the way through storage, so the same case also looks at the parameters of the first event. The cid value has to arrive as "string:c1", the prefixed form in which the SDK sends a string. Should the stored package be rebuilt with its attributes dropped or prefixed a second time, the comparison fails there, even though the list of names would look fine.

Sending twice is the opposite risk. After the successful round the store has to be "[]", and I then record one more home view and flush again. The list must grow by exactly one "abx:view_home". If the delivered package were picked up again, "custom:offline" would appear a second time, and the exact list comparison would catch it where a contains check would not.

The second new case covers an outage longer than one flush. "offline_one" is recorded and flushed, then "offline_two" is recorded and flushed, both with the server stopped. The store must contain both names, which rules out the second failure overwriting what the first one left. Once the collector is back and a logout follows, the expected list is "custom:offline_one", "custom:offline_two", "abx:logout". I avoid producing this case by making the collector refuse two uploads, because a single flush may send a kept package and a new one as separate requests, and a count of refusals would then not map cleanly onto flushes. A stopped server refuses everything until it is reopened.

Several checks now read the unsent store, so I put that lookup into a small helper, unsentPackages, which falls back to an empty string when nothing is stored. The offline check already uses that fallback. The "[]" check currently falls back to null, and the switch does not loosen it: a missing value differs from "[]" whether it comes back as null or as an empty string, so the assertion fails either way. With the lookup at hand, the refused-upload case can also assert that "first" is in the store straight after the failure. Today it only asserts there that the collector has recorded nothing, which a lost event would satisfy just as well.

The comment on the server field has to follow, since more than one test now stops the server and some of them open another. The comments about the hosts and the %s placeholder move along with the lines they explain and stay true. The existing cases keep their inputs and expected values, and setUp still leaves a running server and both addresses set before any test body begins.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSdkTest {
     /**
-     * A new server per test; one test stops it early so that the upload finds nothing listening on
-     * the port.
+     * A new server per test; the outage tests stop it early so that the upload finds nothing
+     * listening on the port, and may open another one to end the outage.
      */
     private HttpServer server;
     /**
@@ -57,21 +57,34 @@
 
     @Before
     public void setUp() throws Exception {
+        openCollector();
+        app = ApplicationProvider.getApplicationContext();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+        // The listener is static SDK state, so a test that sets one would otherwise leave it for
+        // the next test.
+        AdBrixRm.setDeferredDeeplinkListener(null);
+    }
+
+    /**
+     * Starts a server and points the SDK at it. A test that stopped the server calls this again to
+     * end the outage; uploads keep arriving in the same collector.
+     */
+    private void openCollector() throws Exception {
         server = CollectorStandIn.serve(collector);
         // the collector's hosts are settings of the SDK (ApiEndpoints); point them at the stand-in
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The %s stays in the URL so the SDK can still format its own path segment into it.
         ApiEndpoints.bulkEventUrl = base + "/api/v6/event/bulk/%s";
         ApiEndpoints.deferredDeeplinkUrl = base + "/api/v6/deferred-deeplink2/%s";
-        app = ApplicationProvider.getApplicationContext();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
-        // The listener is static SDK state, so a test that sets one would otherwise leave it for
-        // the next test.
-        AdBrixRm.setDeferredDeeplinkListener(null);
+    }
+
+    /** The stored text of the packages still waiting to be sent, or "" if none was ever stored. */
+    private String unsentPackages(RepositoryImpl repository) {
+        return repository.dataRegistry.getString(StorageKey.STRING_UNSENT_EVENTPACKAGES, "");
     }
 
     /**
@@ -140,6 +153,7 @@
         drain(repository);
         // After the failed upload the collector has recorded nothing.
         assertTrue(collector.events.isEmpty());
+        assertTrue(unsentPackages(repository).contains("first"));
 
         AdBrixRm.logout();
         repository.flush();
@@ -149,7 +163,7 @@
         assertEquals(List.of("custom:first", "abx:logout"), names());
         // After a successful resend the unsent store holds an empty JSON array rather than being
         // removed.
-        assertEquals("[]", repository.dataRegistry.getString(StorageKey.STRING_UNSENT_EVENTPACKAGES, null));
+        assertEquals("[]", unsentPackages(repository));
     }
 
     @Test
@@ -162,7 +176,55 @@
         drain(repository);
         // The package that could not be delivered is kept in storage with its event name inside
         // it.
-        assertTrue(repository.dataRegistry.getString(StorageKey.STRING_UNSENT_EVENTPACKAGES, "").contains("offline"));
+        assertTrue(unsentPackages(repository).contains("offline"));
+    }
+
+    @Test
+    public void eventsKeptDuringAnOutageAreSentOnceTheCollectorIsBack() throws Exception {
+        RepositoryImpl repository = start();
+        server.stop(0);
+        AdBrixRm.event("offline", new AdBrixRm.AttrModel().setAttrs("cid", "c1"));
+        AbxCommerce.viewHome();
+        repository.flush();
+        drain(repository);
+        assertTrue(collector.events.isEmpty());
+
+        openCollector();
+        AdBrixRm.logout();
+        repository.flush();
+        drain(repository);
+        assertEquals(List.of("custom:offline", "abx:view_home", "abx:logout"), names());
+        // The attributes survive being stored and read back.
+        assertEquals("string:c1", collector.events.get(0).getJSONObject("param").getString("cid"));
+        assertEquals("[]", unsentPackages(repository));
+
+        // A later upload carries only its own event; the kept package is not sent twice.
+        AbxCommerce.viewHome();
+        repository.flush();
+        drain(repository);
+        assertEquals(List.of("custom:offline", "abx:view_home", "abx:logout", "abx:view_home"), names());
+    }
+
+    @Test
+    public void everyUploadMissedDuringAnOutageIsKeptInOrder() throws Exception {
+        RepositoryImpl repository = start();
+        server.stop(0);
+        AdBrixRm.event("offline_one", new AdBrixRm.AttrModel());
+        repository.flush();
+        drain(repository);
+        AdBrixRm.event("offline_two", new AdBrixRm.AttrModel());
+        repository.flush();
+        drain(repository);
+        // The second failure adds to what the first one left instead of replacing it.
+        assertTrue(unsentPackages(repository).contains("offline_one"));
+        assertTrue(unsentPackages(repository).contains("offline_two"));
+
+        openCollector();
+        AdBrixRm.logout();
+        repository.flush();
+        drain(repository);
+        assertEquals(List.of("custom:offline_one", "custom:offline_two", "abx:logout"), names());
+        assertEquals("[]", unsentPackages(repository));
     }
 
     @Test
